A Gslb object carries two node maps, one for wifi and one for wap, but nothing helps a caller pick the nodes for a service on the current network. Every caller has to choose the right map, check it for null (it is null when its section failed to parse), look up the key and cope with a missing or empty list. Add a public getNodes(service, onWifi) lookup that returns the nodes for a service on the given network type. It should fall back to the other network's nodes when the preferred ones are absent, and return an empty list rather than null.

Today fromUrl fills wifiServiceNodes and wapServiceNodes from the wifi and wap objects under R, each through getServiceNodes. Each map goes from a service key to the node strings for that key, in reply order. The comment on the wifi field already notes that getServiceNodes returns null on a JSONException. So a successfully returned Gslb can still hold a null map for either network. The class stops there. It offers nothing that answers the question the data exists for: which nodes should I use for this service right now.

As a result, every consumer has to rebuild the same small routine. It picks the map by network type, guards against null, calls get, and then decides what to do when the key is missing or maps to an empty array. A consumer that forgets the null guard fails with a NullPointerException exactly when one section of the reply was malformed. A consumer that handles it tends to give up on the service even though the other network's map may list usable nodes.

I want a single public method, getNodes(String service, boolean onWifi), on the instance. It takes the map matching onWifi as preferred and the other one as fallback. It asks a private static helper, lookupNodes, for a usable list from the preferred map and then, if that gives nothing, from the fallback. The helper returns null when the map is null, lacks the key or holds an empty list, so all three "nothing here" cases funnel into one check. When both maps come up empty, getNodes returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the stored list. Callers can then iterate without a null check, and they cannot mutate the parsed map through the result.

I considered two alternatives. One is making getServiceNodes return an empty map instead of null. That would change what the public fields hold, and code that reads the fields directly and tests for null would silently behave differently. Another is adding the fallback inside fromUrl by merging the maps. That would lose the distinction between the two networks, which the reply deliberately keeps. A read-only lookup on top of the existing fields changes nothing that fromUrl, getServiceNodes or debugAroundBody do today. The two public fields stay as they are, so code that uses them directly keeps working. Returning List<String> rather than ArrayList<String> lets me hand back the immutable empty list. It needs java.util.Collections and java.util.List in the imports.

Take some examples with the service key "api". If wifi parsed to {api: [a, b]} and wap to {api: [c]}, then getNodes("api", true) gives [a, b] and getNodes("api", false) gives [c]. If the wifi section hit a JSONException, wifiServiceNodes is null. Then getNodes("api", true) gives [c] instead of the caller crashing on a null map. If wifi parsed to {api: []} and wap to {api: [c]}, an empty array counts as absent, so the answer on wifi is again [c]. If neither map mentions "api", or both maps are null, the result is an empty list.

A few edge cases remain. A null service key simply misses in HashMap.get and ends in the empty list, which is acceptable. The unmodifiable list is a view, so it reflects the stored list. Since nothing in the class changes those lists after parsing, that is harmless. The order of nodes is the order getServiceNodes copied them in, so callers that treat the first entry as primary still get the reply's priority. I also add a short comment on wapServiceNodes saying that it has the same shape as the wifi map, may be null for the same reason, and serves as the fallback in the lookup, so the field documentation matches the new behaviour.

A test should build a Gslb by hand and set the two fields directly. It should cover preference on each network type, fallback when the preferred map is null, fallback when the key is missing and when its list is empty, and the empty result when both sides have nothing. It should also assert that modifying the returned list throws UnsupportedOperationException, and that the returned order matches the stored list.

@@ -14,8 +14,10 @@
 import com.xiaomi.jr.http.SimpleHttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.json.JSONArray;
@@ -35,6 +37,10 @@
      * a JSONException.
      */
     public HashMap<String, ArrayList<String>> wifiServiceNodes;
+    /**
+     * Same shape as wifiServiceNodes, read from the reply's wap object; may be null for the same
+     * reason. getNodes falls back to it when wifi has no nodes for a service, and vice versa.
+     */
     public HashMap<String, ArrayList<String>> wapServiceNodes;
 
     // static join point of the woven MifiLog.d call in fromUrl
@@ -96,6 +102,25 @@
     }
 
     /**
+     * Returns the nodes listed for the given service on the current network type, preferring the
+     * wifi map when onWifi is true and the wap map otherwise. When the preferred map is null, lacks
+     * the service or lists no nodes for it, the other map is tried; if neither has nodes, an empty
+     * list is returned. The returned list keeps the reply's order and cannot be modified.
+     */
+    public List<String> getNodes(String service, boolean onWifi) {
+        HashMap<String, ArrayList<String>> preferred = onWifi ? wifiServiceNodes : wapServiceNodes;
+        HashMap<String, ArrayList<String>> fallback = onWifi ? wapServiceNodes : wifiServiceNodes;
+        ArrayList<String> nodes = lookupNodes(preferred, service);
+        if (nodes == null) {
+            nodes = lookupNodes(fallback, service);
+        }
+        if (nodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
      * Converts an object whose values are all arrays into key-to-list form, keeping element order;
      * an empty object gives an empty map.
      */
@@ -119,4 +144,19 @@
             return null;
         }
     }
+
+    /**
+     * Returns the non-empty node list for the service in the given map, or null when the map is
+     * null, has no such key or holds an empty list.
+     */
+    private static ArrayList<String> lookupNodes(HashMap<String, ArrayList<String>> serviceNodes, String service) {
+        if (serviceNodes == null) {
+            return null;
+        }
+        ArrayList<String> nodes = serviceNodes.get(service);
+        if (nodes == null || nodes.isEmpty()) {
+            return null;
+        }
+        return nodes;
+    }
 }
